The laser gun model always draws at whatever constant alpha it is given, so the laser looks dead and flat. Renderers should be able to opt into a gentle pulsing fade over time, while the default look stays exactly as it is now.

The model is fully static. The pose hook `m_6973_` ignores all of its arguments. `m_7695_` hands `red`, `green`, `blue` and `alpha` straight to `group.m_104306_`. Any renderer that wants a flickering laser has to track time and compute a changing alpha on its own. Yet `ageInTicks` already reaches this model through the pose hook every frame and is simply thrown away. The gap is that the model ignores the time value it already receives.

I want a public boolean `pulsing` on the model. It defaults to false, so current callers get identical output. The pose hook stores `ageInTicks` in a private field. When the flag is set, the draw method scales the incoming alpha by a sine wave of that stored value. I considered moving the boxes or rotating the part in the pose hook. That would change the shape, and the layer built by `createBodyLayer` keeps both boxes in one child part, so there is no separate barrel to animate. Scaling alpha leaves the geometry and the registered layer definition untouched, which matters because `LiuterissGunsModModels` registers `createBodyLayer` under `LAYER_LOCATION`.

The scale is `0.8F + 0.2F * sin(pulseTicks * 0.2F)`. It ranges from 0.6 to 1.0 and never multiplies alpha past what the caller passed. Its period is 2π / 0.2, about 31 ticks. Two examples with a caller alpha of 1.0:
- With `pulsing` false, the drawn alpha is 1.0 today and stays 1.0.
- With `pulsing` true, ageInTicks 0 gives 0.8, and ageInTicks near 7.85 gives 1.0.

The fade is probably only visible when the renderer uses a translucent render type. That choice belongs to the caller.

Edge cases:
- If the pose hook is never called before drawing, `pulseTicks` stays 0 and the factor is a steady 0.8. That only happens with the flag on.
- The header comment says the pose hook does nothing, and the inline comment says nothing is animated. Both become inaccurate and need rewording. The shape itself still never moves.

A test should pin two things. With the flag off, `alpha` passes through unchanged. With the flag on, the factor stays within 0.6 to 1.0.

@@ -2,8 +2,8 @@
  * Builds and draws a static entity model: createBodyLayer describes one pivot part named "group"
  * with a rotated child holding two boxes on a 32 by 32 texture. LiuterissGunsModModels registers
  * that builder under LAYER_LOCATION. The constructor later receives the baked root and keeps its
- * "group" part. Drawing hands everything to that one part, and the pose hook does nothing, so the
- * shape never moves.
+ * "group" part. Drawing hands everything to that one part, and the pose hook only records the
+ * tick count for an optional alpha pulse, so the shape never moves.
  */
 package net.mcreator.liuterissguns.client.model;
 
@@ -30,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("liuteriss_guns", "modellasergunlaser_converted"), "main");
 	public final ModelPart group;
+	/**
+	 * When true, the laser fades in and out over time instead of drawing at a constant alpha.
+	 * Off by default so existing renderers draw the model as before.
+	 */
+	public boolean pulsing = false;
+	private float pulseTicks;
 
 	public Modellasergunlaser_Converted(ModelPart root) {
 		// The name must match the "group" part added in createBodyLayer, or the lookup finds no
@@ -60,12 +66,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model is static; nothing is animated
+		// The shape itself never moves; only the tick count for the optional alpha pulse is kept
+		this.pulseTicks = ageInTicks;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float drawnAlpha = alpha;
+		if (pulsing) {
+			// Swing between 60% and 100% of the given alpha, one full cycle about every 31 ticks
+			drawnAlpha = alpha * (0.8F + 0.2F * (float) Math.sin(pulseTicks * 0.2F));
+		}
+		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, drawnAlpha);
 	}
 }
